When two native ad slots on one screen are waiting for ads at the same time, `showNativeAd` mixes them up. Starting or finishing one freezes the other's shimmer. If both wait on the same holder, only the first slot gets the ad; the other keeps a dead placeholder, and its callback never hears anything. A slot that is asked for again can also be overwritten later by an ad from the earlier request. Each container should wait on its own, always receive its result, and follow only its most recent request. Existing callers must keep working unchanged.

The trouble sits in how `showNativeAd` waits for a holder that is still loading. It inflates a shimmer frame, stores that frame's `ShimmerFrameLayout` in the singleton field `shimmerLayout`, and observes the holder's LiveData with the activity as lifecycle owner. Both the field and the owner are wider than one container: the field is shared by every call in the process, and the activity is shared by every slot on the screen. Whatever one slot does to either of them therefore also reaches the others.

Take two containers, A and B, shown from one activity with one holder whose `isLoading` is true. The call for A stores shimmer S1 in the field and starts it. The call for B first runs `shimmerLayout?.stopShimmer()`, which stops S1 although A is still waiting, and then stores and starts S2. When the ad arrives, A's observer runs first. It stops the shimmer in the field, which is S2 and belongs to B, fills A and reports `onNativeAdShown`. Then it calls `removeObservers` with the activity, which also removes B's observer before that observer has run. B keeps a stopped shimmer, and its callback gets neither `onNativeAdShown` nor `onNativeAdFailed`.

With two different holders B's observer survives, since `removeObservers` works on one LiveData, but the shimmer problem remains. A's result stops S2 while B is still loading, so B looks broken until its own ad comes. The comment on the new frame says that banner loads use the field as well, so a native slot can probably freeze a banner's placeholder in the same way.

The opposite fault appears when one container is used twice. Suppose it is shown with holder H1 and then, before H1 delivers, with holder H2. The second call clears the views but leaves the observer on H1's LiveData alone. If H2's ad arrives first and H1's ad later, H1's observer empties the container and puts the outdated ad in. With the same holder both times, two observers are registered and only the older one ever reports, to the older callback.

So the unit that needs its own state is the container's wait: which holder it is waiting on, which shimmer it is running, and how to end exactly that wait. I put this in a small private class, `NativeAdWait`, with `begin` and `end`. `end` stops that wait's own shimmer, removes that wait's observer and forgets the wait. Nothing in it touches the shared field or another slot.

Removing just one observer could be done by keeping the observer object and calling `removeObserver`. Instead, I make the wait a `LifecycleOwner` that delegates to the activity. LiveData removes observers by owner, so `removeObservers(wait)` reaches this wait only, and the observer lambda can stay inline in the `observe` call, where its parameter type is inferred as it is today. Since the lifecycle is still the activity's, delivery still pauses while the activity is stopped, and the observer is still dropped when the activity is destroyed.

A later call has to find the wait an earlier one left behind. A map from containers to waits inside the singleton would be the obvious place, but each wait refers to its container and its shimmer, and through them to the activity. An activity closed before its ad arrived would stay in memory until something cleaned the map. Storing the wait as a tag on the container avoids that, because the wait then lives as long as the view does. The keyed `setTag` needs an application resource id, and `R.id.shimmer_container` is one this code already uses.

Order matters when the wait starts. If the LiveData already holds a value and the activity is started, `observe` can deliver it before returning. The wait is therefore tagged and its shimmer started before `observe` is called. If the observer fires at once, `end` finds everything in place, and no finished wait is left on the container afterwards. `end` clears the tag only if it still points to the same wait, so ending an old wait cannot erase a newer one.

In the observer I end the wait before invoking the callback. The present code removes observers after the callback, so a callback that requests the same container again would have its fresh observer removed by the outer call. With a wait per request, a new request made from inside the callback is a separate wait and survives. Ending the wait also still gives the first-value-only behaviour that `removeObservers` provides today.

The branch for a holder that has finished loading gets simpler. It no longer needs the LiveData, because the container's own earlier wait has already been ended before the container is cleared. That also stops this branch from dropping another slot's observer when that slot has not yet received its value. Its cast to `LifecycleOwner` goes away too, so only a call that really waits depends on the activity being one. Both paths share `replaceContent`, which guards clearing and adding separately, as the finished branch does now. The observer path therefore tries to add the ad view even if clearing throws, and success is still reported either way.

`loadNativeAd` also takes over a container, so it has to end a wait left on it. Otherwise an ad from an earlier `showNativeAd` could still replace what the new load shows. I do this only inside the branch that actually loads. Likewise, `showNativeAd` ends the old wait only after its early return, so a call that merely hides the container leaves an ongoing wait as it is now.

Callers will notice a few things. Every waiting container gets its own callback. When a container is requested again, only the latest request reports, whereas today the older one does if the holder is the same. The public `shimmerLayout` field stays, but `showNativeAd` no longer reads or writes it. Any outside code that expects to find a native slot's shimmer there still has to be checked; I expect only the banner code uses it. Signatures do not change, so the call in `AdManager` that passes `R.layout.native_ad_common` and a `ViewAction` compiles as before.

One consequence deserves a look: two containers waiting on one holder now both render the same ad object, and each attaches its own `NativePaidEventListener`. Rendering one ad in several places already happens when calls come after the holder has finished, since that branch uses `adHolder.nativeAd` every time. A null result keeps its present form as well: the shimmer is stopped, `onNativeAdFailed` is called, and the stopped frame stays in the container for the callback to deal with.

Tests should pin the two scenarios above. With A and B on one loading holder, delivering an ad must fill both containers and call `onNativeAdShown` once on each callback, and delivering null must call `onNativeAdFailed` once on each. With two holders, H1's ad must leave B's shimmer running. With one container moved from H1 to H2, a late ad from H1 must change nothing and call nothing. I would also cover a LiveData that already has a value when the wait starts, and a `loadNativeAd` call on a container that is still waiting.

@@ -5,6 +5,8 @@
  * the shared adRequest, and NativeAdLoadListener then swaps the shimmer for the filled ad view.
  * showNativeAd either renders the ad already in a NativeHolder, or, while the holder is still
  * loading, shows a shimmer and observes the holder's LiveData until an ad or null arrives.
+ * Each container waits on its own, so several can wait at once, even on the same holder, and a
+ * new request for a container replaces the wait an earlier one left on it.
  * adRequest must be set before loadNativeAd, or no request is sent.
  */
 package app.ads
@@ -49,6 +51,7 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
     @JvmField
+    // For the banner loads. Native ads keep the shimmer of each container in its NativeAdWait.
     var shimmerLayout: ShimmerFrameLayout? = null
     // The shared request that banner, native and interstitial loads send. The splash sets it,
     // or the first interstitial builds it.
@@ -57,6 +60,43 @@
     // Set by the splash with the other ad settings; nothing reads it.
     @JvmField
     var BASE_PENDING_ADS: Int = 0
+
+    /**
+     * One container's wait for the ad its holder is still loading.
+     *
+     * LiveData removes observers by owner. The wait is therefore an owner of its own that follows
+     * the activity's lifecycle, so ending it leaves the other waits of that activity in place.
+     */
+    private class NativeAdWait(
+        owner: LifecycleOwner,
+        private val adHolder: NativeHolder,
+        private val container: ViewGroup,
+        private val shimmer: ShimmerFrameLayout?
+    ) : LifecycleOwner by owner {
+
+        /** Marks the container as waiting and starts its shimmer. */
+        fun begin() {
+            // Kept on the container and not in this singleton, so that a wait whose ad never
+            // arrives does not hold on to a closed activity.
+            container.setTag(R.id.shimmer_container, this)
+            shimmer?.startShimmer()
+        }
+
+        /** Stops this wait's shimmer and observer, and no others. */
+        fun end() {
+            shimmer?.stopShimmer()
+            adHolder.nativeAdLiveData.removeObservers(this)
+            // A newer wait on the same container keeps its mark.
+            if (container.getTag(R.id.shimmer_container) === this) {
+                container.setTag(R.id.shimmer_container, null)
+            }
+        }
+    }
+
+    /** Ends the wait an earlier showNativeAd left on this container, if there is one. */
+    private fun endNativeAdWait(container: ViewGroup) {
+        (container.getTag(R.id.shimmer_container) as? NativeAdWait)?.end()
+    }
 
     /** Ads can be asked for only with a network. */
     @JvmStatic
@@ -131,6 +171,8 @@
         // When ads are disabled or offline, the else branch hides the container and nothing is
         // loaded.
         if (adsEnabled && isNetworkConnected(activity)) {
+            // An ad that showNativeAd still waits for must not replace the one loaded here.
+            endNativeAdWait(container)
             try {
                 // Clears earlier content so the preloader added at index 0 is the only child.
                 container.removeAllViews()
@@ -209,6 +251,83 @@
         }
     }
 
+    /** Makes the ad view the container's only child. Exceptions from the container are swallowed. */
+    private fun replaceContent(container: ViewGroup, adView: NativeAdView) {
+        try {
+            container.removeAllViews()
+        } catch (e: Exception) {
+        }
+        try {
+            container.addView(adView)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts a shimmer in the container and waits for the holder's LiveData. A non-null value shows
+     * the ad and a null one reports failure. Either ends the wait of this container only.
+     * The activity must be a LifecycleOwner, or the cast below throws.
+     */
+    private fun waitForNativeAd(
+        bindingId: Int,
+        adHolder: NativeHolder,
+        activity: Activity,
+        container: ViewGroup,
+        callback: AdLifecycleListener
+    ) {
+        val shimmerFrame =
+            activity.layoutInflater.inflate(R.layout.native_ad_shimmer_layout, null, false)
+        try {
+            container.addView(shimmerFrame as View, 0)
+        } catch (e: Exception) {
+        }
+        val wait = NativeAdWait(
+            activity as LifecycleOwner,
+            adHolder,
+            container,
+            shimmerFrame.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)
+        )
+        // Begins before observing, because observe may deliver a value the LiveData already holds
+        // before it returns.
+        wait.begin()
+        adHolder.nativeAdLiveData.observe(
+            wait,
+            FunctionObserver { nativeAd ->
+                if (nativeAd != null) {
+                    // Attaches a NativePaidEventListener built with the ad, the holder, the
+                    // callback and 6.
+                    nativeAd.d(
+                        NativePaidEventListener(
+                            nativeAd,
+                            adHolder,
+                            callback,
+                            6
+                        )
+                    )
+                    val contentAdView =
+                        activity.layoutInflater.inflate(bindingId, null) as NativeAdView
+                    UiUtils.populateNativeAdView(
+                        nativeAd,
+                        contentAdView,
+                        UnifiedAdSize.UNIFIED_MEDIUM
+                    )
+                    // Ends before the callback, which may ask for this container again. A later
+                    // value in the LiveData does not render again.
+                    wait.end()
+                    replaceContent(container, contentAdView)
+                    callback.onNativeAdShown()
+                } else {
+                    wait.end()
+                    callback.onNativeAdFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the holder's ad in the container, now or once the holder has loaded it. The callback
+     * gets one result, unless a newer request for the same container replaces this one first.
+     */
     @JvmStatic
     fun showNativeAd(
         bindingId: Int,
@@ -223,8 +342,9 @@
             container.setVisibility(View.GONE)
             return
         }
-        // Stops the shimmer left by an earlier call, since the field is shared across calls.
-        shimmerLayout?.stopShimmer()
+        // Ends the wait left on this container by an earlier call, whichever holder it was for.
+        // Other containers keep waiting.
+        endNativeAdWait(container)
         try {
             container.removeAllViews()
         } catch (e: Exception) {
@@ -232,84 +352,21 @@
         // A holder that has finished loading is rendered at once, and one still loading is waited
         // on through its LiveData.
         if (!adHolder.isLoading) {
-            // The activity must be a LifecycleOwner, or the casts below throw.
-            val nativeAdLiveData = adHolder.nativeAdLiveData
             if (adHolder.nativeAd != null) {
                 // The root of layout bindingId must be a NativeAdView, or this cast throws.
                 val contentAdView = activity.layoutInflater.inflate(bindingId, null) as NativeAdView
                 val unifiedNativeAd = adHolder.nativeAd!!
                 UiUtils.populateNativeAdView(unifiedNativeAd, contentAdView, size)
-                shimmerLayout?.stopShimmer()
-                // Drops any observer left by an earlier wait on this holder for the same activity.
-                nativeAdLiveData.removeObservers(activity as LifecycleOwner)
-                try {
-                    container.removeAllViews()
-                } catch (e: Exception) {
-                }
-                try {
-                    container.addView(contentAdView)
-                } catch (e: Exception) {
-                }
-                // Reported even if addView threw, because that exception is swallowed above.
+                replaceContent(container, contentAdView)
+                // Reported even if addView threw, because replaceContent swallows that exception.
                 callback.onNativeAdShown()
             } else {
-                shimmerLayout?.stopShimmer()
-                nativeAdLiveData.removeObservers(activity as LifecycleOwner)
                 // The holder finished loading without an ad, so failure is reported at once.
                 callback.onNativeAdFailed()
             }
         } else {
             // Ad still loading: show the shimmer and wait for the holder's LiveData to deliver it
-            val bindingFrame = activity.layoutInflater.inflate(R.layout.native_ad_shimmer_layout, null, false)
-            try {
-                container.addView(bindingFrame as View, 0)
-            } catch (e: Exception) {
-            }
-            // The field follows the shimmer in this new frame, as the banner loads do.
-            shimmerLayout = bindingFrame.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)
-            // Uses the safe call, although the field was just assigned, because it is a mutable
-            // shared var.
-            shimmerLayout?.startShimmer()
-            val nativeAdLiveData = adHolder.nativeAdLiveData
-            // A non-null value shows the ad and a null one reports failure. Both then stop observing for
-            // the activity.
-            nativeAdLiveData.observe(
-                activity as LifecycleOwner,
-                FunctionObserver { nativeAd ->
-                    if (nativeAd != null) {
-                        // Attaches a NativePaidEventListener built with the ad, the holder, the
-                        // callback and 6.
-                        nativeAd.d(
-                            NativePaidEventListener(
-                                nativeAd,
-                                adHolder,
-                                callback,
-                                6
-                            )
-                        )
-                        val contentAdView2 =
-                            activity.layoutInflater.inflate(bindingId, null) as NativeAdView
-                        UiUtils.populateNativeAdView(nativeAd, contentAdView2, size)
-                        shimmerLayout?.stopShimmer()
-                        // Removal and adding share one try, so if either throws, onNativeAdShown
-                        // still runs.
-                        try {
-                            container.removeAllViews()
-                            container.addView(contentAdView2)
-                        } catch (e: Exception) {
-                        }
-                        callback.onNativeAdShown()
-                        // Removes observers after the first delivered ad, so a later value in the
-                        // LiveData does not render again.
-                        adHolder.nativeAdLiveData.removeObservers(activity as LifecycleOwner)
-                    } else {
-                        shimmerLayout?.stopShimmer()
-                        callback.onNativeAdFailed()
-                        val liveData = adHolder.nativeAdLiveData
-                        liveData.removeObservers(activity as LifecycleOwner)
-                    }
-                }
-            )
+            waitForNativeAd(bindingId, adHolder, activity, container, callback)
         }
     }
 }
